Every time the contact list is refreshed or scrolled, each visible row resets its portrait to the default image and requests the same portrait again, even when that row already shows it. This causes needless reloads and a visible flicker to the placeholder. Rows should only reload their portrait when it actually changes.

In getView, after the holder is set up or taken back from the tag, the bind step always does two things. It calls setDefaultImage with R.drawable.app_mobileqq_default, and then it calls setAsyncImage with the contact's portrait path. It does this even when the reused row last showed exactly that portrait. getView runs for every visible row on each layout pass and on each notifyDataSetChanged. So a plain refresh of an unchanged list wipes every portrait to the placeholder and starts the async load again. That load is probably a lookup and possibly a decode. The holder already keeps the contact it bound last, but nothing uses it to avoid this work.

Comparing the contact object alone is not enough. The adapter holds the caller's list by reference, and a contact's profile may get a new portrait path while the object stays the same. The path that was actually handed to the image view is the right thing to compare. So I keep that path in the ViewHolder and skip the default-image reset and the async request when it is unchanged. The nickname is still set on every bind, because setText on a short string is cheap and that behaviour stays as it is.

A null portrait path needs care. A fresh holder's stored path is also null, so a null-to-null comparison would wrongly skip the very first bind. To avoid that, a boolean records whether the image view has been bound at all, and the comparison handles null on either side without calling equals on null. The comment that explains why the default image is set on every bind becomes false and has to say instead that it is set whenever the shown portrait changes. A test should cover three cases. Rebinding the same row with the same path should issue no new request. Binding a row that showed path "a" to a contact with path "b" should reset the image and load "b". A first bind with a null path should still set the default image.

Two examples. Suppose a row shows a contact with path "a" and the list is refreshed unchanged. Today that gives setDefaultImage plus setAsyncImage("a"). Afterwards it gives neither. Now suppose the same row is reused for a contact with path "b". Both today and afterwards it resets to the default image and loads "b".

@@ -54,6 +54,11 @@
          * Holds the contact bound last, kept together with the row's tag.
          */
         QlinkContact contact;
+        /**
+         * Portrait path last passed to imageView; only meaningful once imageBound is true.
+         */
+        String portraitPath;
+        boolean imageBound;
     }
 
     @Override
@@ -133,12 +138,20 @@
         }
         QlinkContact contact = (QlinkContact) contacts.get(position);
         holder.contact = contact;
-        // The default image is set on every bind, not only on inflation, because rows are reused
-        // for other contacts.
-        holder.imageView.setDefaultImage(R.drawable.app_mobileqq_default);
         // The contact's profile must be non-null, because both the portrait path and the nickname
         // are read from it.
-        holder.imageView.setAsyncImage(contact.getUsrProfile().getPortraitPath(), true);
+        String portraitPath = contact.getUsrProfile().getPortraitPath();
+        boolean samePortrait = holder.imageBound && (portraitPath == null
+                ? holder.portraitPath == null : portraitPath.equals(holder.portraitPath));
+        // The default image is set and the portrait requested whenever the row shows a different
+        // portrait than before, because rows are reused for other contacts; an unchanged row keeps
+        // its loaded image.
+        if (!samePortrait) {
+            holder.imageView.setDefaultImage(R.drawable.app_mobileqq_default);
+            holder.imageView.setAsyncImage(portraitPath, true);
+            holder.portraitPath = portraitPath;
+            holder.imageBound = true;
+        }
         holder.textView.setText(contact.getUsrProfile().getNick());
         return convertView;
     }
